The wage assignment form data object stores the overall support total and the weekly, biweekly, semimonthly and monthly totals as independent strings. Every caller must add up the support amounts and convert the monthly figure to each pay period by itself. If a caller changes one amount and forgets to redo any total, the form goes out with figures that do not agree. The object should be able to work out all five totals from the support amounts it already holds, on request, in a consistent format. Setting the totals by hand must keep working exactly as it does now.

Today the class is a plain holder. Each support amount (child, medical and spousal, each with a current and an arrears figure, plus other support and a lump sum) is a string field with a getter and a setter. The overall total and the four pay-period totals are five more independent string fields. The field comment says so outright: setting an amount leaves the totals untouched, and a caller that changes one amount must reset every total to keep the form consistent. That warning is the weakness. The totals follow from the amounts, yet the object gives no help keeping them in step.

The producer of this object does build it this way. It sets the checkboxes and converts its own numbers with toString before handing them in. Its test expects a monthly total of "130.00", a semimonthly total of "65.00", a biweekly total of "60.00" and a weekly total of "30.00". Those four agree with the usual conversion: half a month for semimonthly, and twelve months spread over 26 and over 52 periods for biweekly and weekly. The arithmetic is fixed and well known. It lives with the caller only because the object offers nothing, and every future caller would have to repeat it.

I want an explicit method that reads the stored amounts and writes all five totals in one go. I considered recomputing inside each amount setter, but that would change behaviour that callers rely on. The same test expects the overall total to stay "" while the monthly total is "130.00", so that caller sets the monthly total and leaves the overall one blank. Automatic recomputation would overwrite those values and break that result. It would also fire on half-built objects while a caller is still filling fields in order. An opt-in method leaves every existing getter and setter exactly as it is, so nothing a caller passes today behaves differently.

The monthly sum is the six current and arrears amounts plus the other support amount. I leave out the lump sum. It is a single withholding, not a per-period obligation, so spreading it over weeks would overstate every periodic figure. The method treats all the amounts as monthly figures, and I say that in its comment so nobody feeds it weekly numbers. The overall total and the monthly total both take the monthly sum. The semimonthly total is that sum divided by two. The biweekly and weekly totals are twelve times the sum divided by 26 and by 52.

For arithmetic I use BigDecimal with RoundingMode from java.math, which is the standard library. Money in floating point would drift at the cent. I also considered computing a weekly figure first and scaling it up, but that compounds rounding. Every period total should instead come from the single unrounded monthly sum. Each division carries scale 2 and rounds half up. A final formatting helper also sets scale 2 half up and prints with toPlainString, so the output never switches to exponent notation and always has two decimals. That matches the "100.00" style the producer already uses.

Parsing needs care because the fields are free text. Every field starts as "", and a setter given null stores null, so null and blank must both count as zero. Otherwise a form with no medical support could not be totalled at all. I trim before parsing, since the setters store text exactly as given, spaces included. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and repeats the bad value, so whoever hits it knows which entry to fix.

Text such as "1,000.00" or "$50.00" is therefore rejected, not guessed at. The class leaves formatting to the caller, and inventing a parser for grouping or currency symbols would assume a format this object never fixed. Negative amounts parse and simply reduce the sum. I do not clamp them, because the class checks no ranges anywhere else either.

Order of work matters for failure. I parse and sum all seven amounts into a local value before touching any total field. If the third amount is malformed, the exception leaves every total exactly as it was. A half-updated set of totals would be worse than stale ones, because it would look consistent at a glance. The comment on the method states this guarantee.

Here is an example with the figures from the test. The current child support is "100.00", the current medical support is "30.00", and every other amount is "". Today, calling nothing changes nothing: all five totals stay "" unless the caller sets them. With the new method the monthly sum is 130.00. The overall and monthly totals become "130.00" and the semimonthly total becomes "65.00". Twelve times 130 is 1560, so the biweekly total becomes 1560 divided by 26, "60.00", and the weekly total becomes 1560 divided by 52, "30.00". Those are the same strings the test expects from its own caller-side arithmetic.

A second example shows the rounding. Only the current child support is set, to "100.00". The monthly and overall totals become "100.00" and the semimonthly total "50.00". The yearly figure is 1200, so the biweekly total is 1200 divided by 26, which is 46.153…, rounded to "46.15". The weekly total is 1200 divided by 52, which is 23.076…, rounded to "23.08". If the arrears amount were "abc" instead, the call would throw a NumberFormatException naming CHILD_SUPPORT_ARREARS_AMOUNT, and all five totals would keep their earlier values.

The constants for twelve months, 52 weeks, 26 biweekly periods and two semimonthly periods become private static finals near the top of the class. The conversion then reads as intent, not bare numbers. They are private, so they add nothing to the object's surface. The parse and format helpers are private static for the same reason. The only new public member is the recalculation method itself, and it does not follow the file's existing naming style for totals.

Several comments become false and have to be mended. The header says no method computes or checks anything, which will no longer hold. The class comment says a getter returns "" until its setter runs, but the totals can now change without their setters. The field comment on the totals tells callers to reset every total by hand, so it should point to the recalculation as the other route. The comment on the overall total's setter says each period total has its own setter, which is still true but should mention that one call fills all five. The setters themselves are unchanged, so the remark about storing values without trimming stays accurate.

A test should pin down the following cases. Blank and null amounts count as zero. The lump sum is excluded. The two worked examples give exactly the strings above, including "46.15" and "23.08". A malformed amount throws with the field name in the message and leaves previously set totals unchanged. Existing hand-set totals survive until the method is called. The current producer test needs no change, because nothing calls the new method yet.

@@ -1,22 +1,34 @@
 /*
  * Carries the entries of one wage assignment form as plain strings, one field for each entry, on
- * top of BaseFDO. No method computes or checks anything. Each getter returns its field and each
- * setter replaces it, so the amounts, pay-period totals, dates and checkbox marks must arrive
- * already worked out and formatted by the caller. A setter given null stores null, and the
+ * top of BaseFDO. Each getter returns its field and each setter replaces it, so the amounts,
+ * dates and checkbox marks must arrive already worked out and formatted by the caller. The one
+ * exception is the set of support totals: the caller may still set them one by one, or have them
+ * worked out from the support amounts already stored. A setter given null stores null, and the
  * matching getter then returns null rather than the "" default.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
  * Fields of the Order/Notice to Withhold Income (wage assignment) form: notification
  * checkboxes, withholding amounts and their pay-period totals, dates and fee. Every field starts
- * as "", so a getter returns
- * "" until its setter runs.
+ * as "", so a getter returns "" until its setter runs or, for the support totals, until they are
+ * recalculated from the support amounts.
  */
 public class WageAssignmentFDO extends BaseFDO
 {
+    /**
+     * Periods used to spread a monthly support figure over the other pay periods.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    private static final BigDecimal WEEKS_PER_YEAR = new BigDecimal(52);
+    private static final BigDecimal BIWEEKS_PER_YEAR = new BigDecimal(26);
+    private static final BigDecimal SEMIMONTHS_PER_MONTH = new BigDecimal(2);
+
     /**
      * Checkbox entries are text, not booleans. The caller decides which string marks a box, and a
      * box whose setter never runs keeps "".
@@ -50,7 +62,8 @@
     /**
      * The overall total and the four pay-period totals are separate stored values. Setting any
      * current, arrears, lump sum or other amount leaves them untouched, so a caller that changes
-     * one amount must also reset every total to keep the form consistent.
+     * one amount must also reset every total, either one by one or all together through
+     * recalculateTotalSupportAmounts, to keep the form consistent.
      */
     private String TOTAL_SUPPORT_AMOUNT = "";
     private String TOTAL_SUPPORT_AMOUNT_BIWEEKLY = "";
@@ -252,7 +265,8 @@
 
     /**
      * Setting the overall total does not fill in the weekly, biweekly, semimonthly or monthly
-     * totals. Each of those has its own setter below.
+     * totals. Each of those has its own setter below, and recalculateTotalSupportAmounts fills in
+     * all five totals together.
      */
     public void setTOTAL_SUPPORT_AMOUNT(String value)
     {
@@ -336,4 +350,61 @@
     {
         WAGE_ASSIGNMENT_WITHHOLDING_PERCENT = value;
     }
+
+    /**
+     * Works out the overall total and the four pay-period totals from the current and arrears
+     * amounts for child, medical and spousal support and from the other support amount, and
+     * stores them. The amounts are taken to be monthly figures. An amount that is null or blank
+     * counts as zero, and the lump sum amount is left out because it is withheld once, not each
+     * period. The overall and monthly totals hold the monthly sum. The semimonthly total is half
+     * of it, and the biweekly and weekly totals spread twelve months over 26 and 52 periods.
+     * Every total is written with two decimal places, rounding half up. If any amount is not a
+     * plain number, a NumberFormatException naming the field is thrown and no total is changed.
+     */
+    public void recalculateTotalSupportAmounts()
+    {
+        BigDecimal monthly = parseAmount("CHILD_SUPPORT_CURRENT_AMOUNT", CHILD_SUPPORT_CURRENT_AMOUNT)
+            .add(parseAmount("CHILD_SUPPORT_ARREARS_AMOUNT", CHILD_SUPPORT_ARREARS_AMOUNT))
+            .add(parseAmount("MEDICAL_SUPPORT_CURRENT_AMOUNT", MEDICAL_SUPPORT_CURRENT_AMOUNT))
+            .add(parseAmount("MEDICAL_SUPPORT_ARREARS_AMOUNT", MEDICAL_SUPPORT_ARREARS_AMOUNT))
+            .add(parseAmount("SPOUSAL_SUPPORT_CURRENT_AMOUNT", SPOUSAL_SUPPORT_CURRENT_AMOUNT))
+            .add(parseAmount("SPOUSAL_SUPPORT_ARREARS_AMOUNT", SPOUSAL_SUPPORT_ARREARS_AMOUNT))
+            .add(parseAmount("OTHER_SUPPORT_AMOUNT", OTHER_SUPPORT_AMOUNT));
+        BigDecimal annual = monthly.multiply(MONTHS_PER_YEAR);
+
+        String monthlyText = formatAmount(monthly);
+        TOTAL_SUPPORT_AMOUNT = monthlyText;
+        TOTAL_SUPPORT_AMOUNT_MONTHLY = monthlyText;
+        TOTAL_SUPPORT_AMOUNT_SEMIMONTHLY = formatAmount(monthly.divide(SEMIMONTHS_PER_MONTH, 2, RoundingMode.HALF_UP));
+        TOTAL_SUPPORT_AMOUNT_BIWEEKLY = formatAmount(annual.divide(BIWEEKS_PER_YEAR, 2, RoundingMode.HALF_UP));
+        TOTAL_SUPPORT_AMOUNT_WEEKLY = formatAmount(annual.divide(WEEKS_PER_YEAR, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text counts as zero, surrounding spaces are ignored,
+     * and anything else must be a plain number without grouping or currency symbols.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Writes an amount with two decimal places, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
